Filling one crew member in this biosafety inspection request is tedious and easy to get wrong. Each person's name, DNI, respirator, glasses and gel values sit in separate fields, and the right setter is picked only by a key suffix ("_t1", "_t2", "_tm"). A screen that loops over the crew has to branch to a different group of setters for each person, and no single call clears or checks a person. Callers should be able to set, read, clear and test a crew member's values by naming the slot. The JSON sent must stay exactly as it is today.

The class is a flat request body. Three people can appear in it: technician one, technician two and a motorized technician. Their values are spread over individual fields, and the only thing tying a field to a person is the end of its JSON key: "_t1", "_t2" or "_tm". The field comment says so directly. The item fields reuse those suffixes for the half-mask respirator, the protective glasses and the gel dispenser. The setters are plain and listed alphabetically, so each person's values are scattered through the list.

That is the awkward part for a caller. A form that shows one card per crew member, or loops over the crew, has to map "the second card" to setTechnicianTwoName, setTechnicianTwoDNI, setHalfMaskRespiratorTechnicianTwo, setGlassesProtectionTechnicianTwo and setGelDispenserTechnicianTwo. For the motorized technician the field names follow a different pattern again, for example halfMaskMotorizedTechnician rather than halfMaskRespiratorMotorizedTechnician. Picking the wrong one of fifteen setters is easy, and nothing in the class would notice. There is also no way to drop a person who was filled in and then removed from the crew, short of five setter calls with null.

What I want is a small vocabulary for slots. A public nested enum, CrewMember, has the constants TECHNICIAN_ONE, TECHNICIAN_TWO and MOTORIZED_TECHNICIAN. Methods take a CrewMember and read or write that slot's fields. An enum fits better than an int index or a suffix string. It cannot name a slot that does not exist, and it keeps the mapping from slot to field inside the one class that owns the fields.

It matters that the enum is a nested type and not a field. Gson serializes fields, and every field here carries Expose and SerializedName. I add no field, so the JSON body posted through postPeruBiosafetyImplementsReport keeps exactly the same keys and values. The existing setters and getters stay untouched, so any caller that already uses them sees no difference. toString also stays as it is, because it lists fields and the set of fields does not change.

The write side has two methods. setCrewMember takes a slot, a name and a DNI, and writes both values. setCrewMemberImplements takes a slot and the respirator, glasses and gel values, and writes all three. Each one switches on the slot and assigns the same fields the per-field setters assign. I keep identity and implements as two calls rather than one five-argument call because a form usually fills them at different moments: the people are chosen first and the checklist comes later. Both names sort before setCrewType, so placing them there keeps the alphabetical order the setter comment promises, and that comment stays true.

Soap and water are the case that needs care. soapTechnicians and gallonWaterTechnicians hold one value shared by both technicians, under keys ending in "_t" with no number. The motorized technician instead has its own soapMotorizedTechnician and gallonWaterMotorizedTechnician. If a per-slot method accepted soap, a call for TECHNICIAN_ONE would quietly overwrite the value a caller had just set for TECHNICIAN_TWO. That is the same kind of hidden coupling this feature is meant to remove. So the slot methods leave soap and water out entirely, for all three slots. That keeps the methods symmetrical and keeps each value owned by one setter. I say so in the soapTechnicians comment and in the doc of setCrewMemberImplements.

On the read side, getCrewMemberName and getCrewMemberDNI are placed after getMotorizedTechnicianDNI, next to the identity getters. getCrewMemberHalfMaskRespirator, getCrewMemberGlassesProtection and getCrewMemberGelDispenser are placed after getGelDispenserTechnicianTwo. Each one switches over all three constants explicitly. After the switch, each throws IllegalArgumentException. I considered letting a default branch stand for the motorized slot. But if a fourth slot were ever added to the enum, that default would silently read the motorized technician's values. An explicit case for every constant plus a throw makes a missed mapping fail loudly instead. The setters have no default branch at all. With a closed enum that means an unmapped constant would write nothing, but all three constants are mapped.

hasCrewMember answers whether a slot holds a name or a DNI. It reads through the two slot getters, so it gives the same answer whether the values came from setCrewMember or from the old per-field setters. It treats an empty string as present, because the class never interprets string contents and I do not want to start here. clearCrewMember sets a slot's name, DNI and three implements back to null by calling the two slot setters with nulls. Under Gson's default settings, null fields are left out, as the field comments already note, so the cleared person's keys simply disappear from the body. Soap, water and the shared items from paperTowel through towel are left alone. I place clearCrewMember after setUserType, with the other mutators and just before toString.

A null CrewMember throws NullPointerException from the switch. That is the normal behaviour of switching on a null enum. I document it on setCrewMember rather than add a guard: the class deliberately checks nothing, and a null slot is a programming error, not user input.

Several comments become incomplete once the feature exists, so I mend them. The file header says values are filled through setters and that nothing links values; it should now mention the slot methods. The suffix comment should name which constant stands for which suffix. The comment that each name and DNI are set separately is still true of the plain setters, but setCrewMember writes both at once and stores a null argument as null, so the comment says that too. The getter comment says getters follow declaration order and return stored values; it should say that the slot getters read the same fields.

First example. On a fresh object, setCrewMember(CrewMember.TECHNICIAN_TWO, "N2", "70000002") followed by setCrewMemberImplements(CrewMember.TECHNICIAN_TWO, "SI", "SI", "NO") leaves "nombre_t2":"N2", "dni_t2":"70000002", "respirador_mediacara_t2":"SI", "lentes_proteccion_t2":"SI" and "dispensador_gel_t2":"NO" in the Gson output, next to "plataforma":"Android". That is exactly what the five matching per-field setters produce today. Afterwards getTechnicianTwoName() returns "N2", the same as getCrewMemberName(CrewMember.TECHNICIAN_TWO).

Second example. On a fresh object, hasCrewMember(CrewMember.MOTORIZED_TECHNICIAN) is false and getCrewMemberGelDispenser(CrewMember.MOTORIZED_TECHNICIAN) is null. Suppose setSoapTechnicians("SI") has been called and TECHNICIAN_ONE has been filled. Then clearCrewMember(CrewMember.TECHNICIAN_ONE) nulls the five "_t1" values, and hasCrewMember for that slot becomes false. getSoapTechnicians() still returns "SI", and "jabon_liquido_t" stays in the output.

Tests should check four things. First, for each constant, every slot setter writes the field its per-field getter reads, and every slot getter reads the field its per-field setter wrote; this catches a swapped mapping like crossing the "_t2" and "_tm" fields. Second, clearCrewMember leaves soap, water, the shared items and the other two slots untouched. Third, serializing an object filled through the slot methods gives the same JSON string as one filled through the per-field setters. Fourth, a null member throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Carries one request body of forty-five values that Gson writes under Spanish JSON keys, grouped
  * as inspection details, crew members, per-person and shared items, and five image fields. A
- * caller creates it with the implicit no-arg constructor, fills values through setters and passes
- * it to Gson; nothing here checks or links values, so any field not set stays null. platform alone
+ * caller creates it with the implicit no-arg constructor, fills values through setters, or one
+ * crew slot at a time through the CrewMember methods, and passes it to Gson; nothing here checks
+ * values, so any field not set stays null. platform alone
  * starts with a value, and mobileDisinfection alone is a Boolean rather than a string. toString
  * prints every field in declaration order by reading it back through its getter.
  */
@@ -17,6 +18,17 @@
  */
 public class PeruBiosafetyImplementsRequest {
 
+    /**
+     * Names one of the three crew slots whose values travel under the "_t1", "_t2" and "_tm" key
+     * suffixes, so a caller can fill, read or clear one person's values without choosing the
+     * matching per-field setter. Being a nested type and not a field, it adds nothing to the JSON.
+     */
+    public enum CrewMember {
+        TECHNICIAN_ONE,
+        TECHNICIAN_TWO,
+        MOTORIZED_TECHNICIAN
+    }
+
     /*technical data*/
     @Expose
     @SerializedName("id360")
@@ -112,14 +124,16 @@
     /**
      * JSON key suffixes pair each person's values: "_t1" for technicianOne, "_t2" for
      * technicianTwo and "_tm" for the motorized technician, and the item fields below reuse the
-     * same suffixes.
+     * same suffixes. CrewMember.TECHNICIAN_ONE, TECHNICIAN_TWO and MOTORIZED_TECHNICIAN stand for
+     * these three suffixes in the slot methods.
      */
     @Expose
     @SerializedName("nombre_t1")
     private String technicianOneName;
 
     /**
-     * Each name and its DNI are set separately, so a body can carry one without the other.
+     * Each name and its DNI have their own setters, so a body can carry one without the other;
+     * setCrewMember writes both at once and stores a null argument as null.
      */
     @Expose
     @SerializedName("dni_t1")
@@ -185,7 +199,9 @@
     /**
      * soapTechnicians and gallonWaterTechnicians hold one value shared by both technicians, under
      * keys ending in "_t" with no number, unlike the respirator, glasses and gel fields above,
-     * which have one per technician.
+     * which have one per technician. Because they belong to no single slot, the CrewMember methods
+     * never touch them, and for symmetry they leave the motorized technician's soap and water
+     * fields alone as well.
      */
     @Expose
     @SerializedName("jabon_liquido_t")
@@ -307,6 +323,52 @@
         this.contractorName = contractorName;
     }
 
+    /**
+     * Stores name and DNI for one crew slot, writing the same fields as setTechnicianOneName and
+     * setTechnicianOneDNI or their "_t2" and "_tm" counterparts. Both values are written, so a
+     * null argument clears that value; a null member throws NullPointerException.
+     */
+    public void setCrewMember ( CrewMember member, String name, String dni ) {
+        switch ( member ) {
+            case TECHNICIAN_ONE:
+                this.technicianOneName = name;
+                this.technicianOneDNI = dni;
+                break;
+            case TECHNICIAN_TWO:
+                this.technicianTwoName = name;
+                this.technicianTwoDNI = dni;
+                break;
+            case MOTORIZED_TECHNICIAN:
+                this.motorizedTechnicianName = name;
+                this.motorizedTechnicianDNI = dni;
+                break;
+        }
+    }
+
+    /**
+     * Stores the respirator, glasses and gel values for one crew slot, each as given. Soap and
+     * water are not taken here, since the two technicians share one value for each.
+     */
+    public void setCrewMemberImplements ( CrewMember member, String halfMaskRespirator, String glassesProtection, String gelDispenser ) {
+        switch ( member ) {
+            case TECHNICIAN_ONE:
+                this.halfMaskRespiratorTechnicianOne = halfMaskRespirator;
+                this.glassesProtectionTechnicianOne = glassesProtection;
+                this.gelDispenserTechnicianOne = gelDispenser;
+                break;
+            case TECHNICIAN_TWO:
+                this.halfMaskRespiratorTechnicianTwo = halfMaskRespirator;
+                this.glassesProtectionTechnicianTwo = glassesProtection;
+                this.gelDispenserTechnicianTwo = gelDispenser;
+                break;
+            case MOTORIZED_TECHNICIAN:
+                this.halfMaskMotorizedTechnician = halfMaskRespirator;
+                this.glassesProtectionMotorizedTechnician = glassesProtection;
+                this.gelDispenserMotorizedTechnician = gelDispenser;
+                break;
+        }
+    }
+
     public void setCrewType ( String crewType ) {
         this.crewType = crewType;
     }
@@ -484,6 +546,16 @@
 
     public void setUserType ( String userType ) {
         this.userType = userType;
+    }
+
+    /**
+     * Sets the name, DNI, respirator, glasses and gel values of one crew slot back to null, so
+     * default Gson output omits their keys; all soap and water values, including the motorized
+     * technician's own, and the shared items stay as they are.
+     */
+    public void clearCrewMember ( CrewMember member ) {
+        setCrewMember(member, null, null);
+        setCrewMemberImplements(member, null, null, null);
     }
 
     /**
@@ -498,7 +570,8 @@
 
     /**
      * Getters follow declaration order and return the stored value as is, so a field never set
-     * reads null; getPlatform alone reads "Android" until replaced.
+     * reads null; getPlatform alone reads "Android" until replaced. The CrewMember getters placed
+     * among them read the same fields for one slot and likewise return null for a value never set.
      */
     public String getId360 () {
         return id360;
@@ -580,6 +653,42 @@
         return motorizedTechnicianDNI;
     }
 
+    /**
+     * Reads the name stored for one crew slot, the same value getTechnicianOneName,
+     * getTechnicianTwoName or getMotorizedTechnicianName returns.
+     */
+    public String getCrewMemberName ( CrewMember member ) {
+        switch ( member ) {
+            case TECHNICIAN_ONE:
+                return technicianOneName;
+            case TECHNICIAN_TWO:
+                return technicianTwoName;
+            case MOTORIZED_TECHNICIAN:
+                return motorizedTechnicianName;
+        }
+        throw new IllegalArgumentException("Unknown crew member: " + member);
+    }
+
+    public String getCrewMemberDNI ( CrewMember member ) {
+        switch ( member ) {
+            case TECHNICIAN_ONE:
+                return technicianOneDNI;
+            case TECHNICIAN_TWO:
+                return technicianTwoDNI;
+            case MOTORIZED_TECHNICIAN:
+                return motorizedTechnicianDNI;
+        }
+        throw new IllegalArgumentException("Unknown crew member: " + member);
+    }
+
+    /**
+     * True when the slot carries a name or a DNI, whether they came from the slot methods or the
+     * per-field setters; an empty string counts as present.
+     */
+    public boolean hasCrewMember ( CrewMember member ) {
+        return getCrewMemberName(member) != null || getCrewMemberDNI(member) != null;
+    }
+
     public String getHalfMaskRespiratorTechnicianOne () {
         return halfMaskRespiratorTechnicianOne;
     }
@@ -604,6 +713,46 @@
         return gelDispenserTechnicianTwo;
     }
 
+    /**
+     * Slot readers for the respirator, glasses and gel values written by setCrewMemberImplements
+     * or by the per-field setters of the matching suffix.
+     */
+    public String getCrewMemberHalfMaskRespirator ( CrewMember member ) {
+        switch ( member ) {
+            case TECHNICIAN_ONE:
+                return halfMaskRespiratorTechnicianOne;
+            case TECHNICIAN_TWO:
+                return halfMaskRespiratorTechnicianTwo;
+            case MOTORIZED_TECHNICIAN:
+                return halfMaskMotorizedTechnician;
+        }
+        throw new IllegalArgumentException("Unknown crew member: " + member);
+    }
+
+    public String getCrewMemberGlassesProtection ( CrewMember member ) {
+        switch ( member ) {
+            case TECHNICIAN_ONE:
+                return glassesProtectionTechnicianOne;
+            case TECHNICIAN_TWO:
+                return glassesProtectionTechnicianTwo;
+            case MOTORIZED_TECHNICIAN:
+                return glassesProtectionMotorizedTechnician;
+        }
+        throw new IllegalArgumentException("Unknown crew member: " + member);
+    }
+
+    public String getCrewMemberGelDispenser ( CrewMember member ) {
+        switch ( member ) {
+            case TECHNICIAN_ONE:
+                return gelDispenserTechnicianOne;
+            case TECHNICIAN_TWO:
+                return gelDispenserTechnicianTwo;
+            case MOTORIZED_TECHNICIAN:
+                return gelDispenserMotorizedTechnician;
+        }
+        throw new IllegalArgumentException("Unknown crew member: " + member);
+    }
+
     public String getSoapTechnicians () {
         return soapTechnicians;
     }
